On the diffuser info screen, the firmware status message can appear while the user is focused elsewhere, for example once an update is no longer needed. Screen reader users get no announcement of it. It should be spoken when it appears, without interrupting current speech.

The `statusText` value is the up-to-date string only when `getNeedsFwUpdate()` is exactly false, and it is empty for true and null. The value can therefore change while the screen is open, and a sighted user sees the message appear. The status `Text` gets only `constrainAs` and padding from its modifier, so nothing marks it as content whose changes should be announced. A screen reader user has to move focus to that text to discover the message.

I want the status node to be a live region, because the platform then handles the announcement and the wording stays the existing string. `LiveRegionMode.Polite` fits better than `Assertive`: being up to date is good news that can wait for current speech to finish. Announcing from a side effect would need separate tracking of the previous value, which the semantics tree already does for me. The `semantics` modifier is already imported, so only `LiveRegionMode` and `liveRegion` are new imports.

Position in the modifier chain matters. With an empty string the text itself has no width, and a node with empty bounds is probably left out of the accessibility tree, so its later change might go unannounced. I put the semantics before the horizontal `getPadding64()` padding, so the node's bounds include that padding in both states. The cost is that the focus rectangle probably becomes wider than the text. The visual layout does not change, because semantics do not take part in measuring.

Take `getNeedsFwUpdate()` going from true to false: `statusText` goes from empty to the up-to-date string. At present that change carries no live region, while with the new modifier it is announced politely. Going from null to false, probably when settings data first arrives, is announced in the same way, which I find acceptable. Going from false to true leaves an empty string, so there is nothing to speak. A test should check that the status node has `LiveRegionMode.Polite` both while the text is empty and once the message is shown.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -343,7 +345,9 @@
                 )
 
                 // Comparing with == false means only an explicit false shows the up-to-date text;
-                // true and null both give an empty status string.
+                // true and null both give an empty status string. The Text below is composed in
+                // both cases, so its live region is already in place when the up-to-date text
+                // appears.
                 val statusText = if (readSettingsData(diffuserSettingsDataState).getNeedsFwUpdate() == false) {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between the two results does not reuse the other branch's slots.
@@ -372,10 +376,15 @@
                 }
                 // Centered text with padding64 on both sides and padding_32 below. Its colour
                 // comes from a colour resource copied onto the small body style, replacing the
-                // style's own colour.
+                // style's own colour. The node is a polite live region, so a screen reader speaks
+                // the text when it changes and does not interrupt current speech. The semantics
+                // come before the padding, so the node's bounds include the padding and are not
+                // empty while the text is.
                 TextKt.Text_Nvy7gAk(
                     statusText,
-                    Modifier.constrainAs(statusTextRef, statusTextConstraints).padding(
+                    Modifier.constrainAs(statusTextRef, statusTextConstraints).semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }.padding(
                         horizontal = PuraTheme.getGlobalDimens(
                             composer = composer,
                             stable = PuraTheme.stable
